Later pipeline steps see only SMCDomain and cannot tell how it was chosen. If the session names a domain that cannot be found, the root site is put in its place and looks exactly like a session that names no domain. An operator may therefore work on the root site while believing another domain is active.

Please have this step also store SMCDomainSelection in the dictionary on every normal run, with the value named, root, fallback, all or none. "none" means the root site was needed but could not be obtained. SMCDomain itself must behave as it does today.

The step reads SMCDomainName from the session and ends in one of several quite different situations. A named domain is looked up and stored. The value "all" takes SMCDomain out of the dictionary. Anything else ends with the root site being stored. The only trace of which path ran is SMCDomain itself, and that is not enough to tell the paths apart.

The worst case is the silent substitution. When getDomainByName returns null or throws a SystemException, smcDomain is null afterwards and the root site is stored. When the session has no name at all, exactly the same thing happens. A page that wants to warn that the selected domain is gone has nothing to test, short of repeating the lookup. The failure case is also blurred: if getRootSite throws, the error is logged and the step still returns PIPELET_NEXT, so a later step that finds no domain cannot tell whether "all" was asked for or nothing could be resolved.

I want to record the outcome at the moment it is known, because this method is the only place that has both the requested name and the result of each lookup. Five outcomes cover it: named, root, fallback, all and none. I use plain strings under one dictionary key, since a later step or page can compare them easily, and public constants so that Java code need not repeat the literals. A boolean that only says "fallback happened" would be smaller, but it would leave the "all" and failure cases as ambiguous as they are now.

I considered refusing to continue when a named domain is missing, by throwing or by returning something other than PIPELET_NEXT. That would break flows that rely on the root site today, and the pipelines would probably need new branches to handle it. Removing the fallback has the same drawback. Publishing the outcome leaves that decision to the steps that care, and those that ignore the new entry carry on as before.

Take a session whose SMCDomainName is "north", where getDomainByName("north") returns null. Today SMCDomain first receives null and is then overwritten with the root site, and nothing else is recorded. With the new lines SMCDomain goes through the same two stores and ends as the root site, while SMCDomainSelection is "fallback". If the session has no name, SMCDomain is again the root site, but the selection is "root". If "north" does exist, its domain is stored and the selection is "named".

For "ALL" in any case, the comparison ignores case, SMCDomain is removed as now, and the selection becomes "all". An empty string is neither null nor "all", so it goes through the lookup like any other name; if nothing is found it counts as "fallback". That seems right to me, because something was set in the session and it did not lead to a domain.

The selection starts as "none" and changes only once an outcome is certain, so an exception on the way to the root site leaves the right value without extra work in the catch block. I also check the root site for null before claiming "root" or "fallback", since otherwise the entry would promise a domain that is not there. I deliberately leave SMCDomain alone when the root site read throws: it keeps whatever it held at that point, which may be a null or an entry from an earlier step. Clearing it would make it look like "all" to steps that do not know the new key. The comment on the constant therefore says that SMCDomain must not be relied on in that case.

The new entry is written once, just before the return, so a repeated run on the same dictionary replaces an old value instead of leaving it behind. A runtime exception from a lookup still leaves the method as it does now, and then no selection is written. The key is new to the dictionary; whether any pipeline already uses that name for something else still has to be checked. The description at the top of the file needs to mention the entry, because it is the summary of what this step stores.

Tests should pin the pair of entries for each outcome: a found name, a missing name, a lookup that returns null, a lookup that throws SystemException, "all" in mixed case, and a root site that throws or comes back null. Each should also assert PIPELET_NEXT. One more case is worth having: run the step twice on one dictionary, first with an unknown name and then with "all", and check that the selection moves from "fallback" to "all" and SMCDomain is gone.

@@ -3,6 +3,10 @@
  * SMCDomain in the dictionary. A named domain is looked up by name, and the value "all" (any case)
  * removes SMCDomain so later steps see no domain. A missing name or a failed lookup falls back to
  * the root site. init must look up the domain manager before execute runs.
+ *
+ * How the domain was chosen is stored next to it under SMCDomainSelection, so later steps can tell
+ * a root site that is the plain default from one that replaces a named domain that was not found,
+ * and a request for all domains from a failure to find any domain.
  */
 package com.cyrinor.beehive.smc.pipelet;
 
@@ -24,6 +28,27 @@
  */
 public class DetermineSMCDomain extends Pipelet
 {
+    /**
+     * Dictionary key that tells later steps how SMCDomain was chosen. Its value is always one of
+     * the other SELECTION_ constants.
+     */
+    public static final String SELECTION_KEY= "SMCDomainSelection";
+
+    /** the domain named in the session was found and stored */
+    public static final String SELECTION_NAMED= "named";
+
+    /** the session names no domain, so the root site was stored */
+    public static final String SELECTION_ROOT= "root";
+
+    /** the domain named in the session was not found, so the root site was stored instead */
+    public static final String SELECTION_FALLBACK= "fallback";
+
+    /** the session asks for all domains, so SMCDomain was removed */
+    public static final String SELECTION_ALL= "all";
+
+    /** the root site was needed but could not be obtained; SMCDomain must not be relied on */
+    public static final String SELECTION_NONE= "none";
+
     DomainMgr   domainMgr= null;
     
     /**
@@ -49,6 +74,9 @@
 
         Session session= Request.getCurrent().getSession();
         domainName= (String)session.getObject("SMCDomainName");
+
+        // Stays "none" until one of the branches below has really settled the domain.
+        String selection= SELECTION_NONE;
         
         if ( null != domainName && !"all".equalsIgnoreCase(domainName) ){
             try{
@@ -56,6 +84,9 @@
                 // applies; if it returns null, the fallback below overwrites the entry put here.
                 smcDomain= domainMgr.getDomainByName(domainName);
                 dict.put("SMCDomain", smcDomain);
+                if ( null != smcDomain ){
+                    selection= SELECTION_NAMED;
+                }
             } catch ( SystemException e ) {
                 smcDomain= null;
             }
@@ -65,8 +96,15 @@
             if ( null == smcDomain ){
                 if("all".equalsIgnoreCase(domainName)){
                     dict.remove("SMCDomain");
+                    selection= SELECTION_ALL;
                 } else {
-                    dict.put("SMCDomain", domainMgr.getRootSite());
+                    Domain rootSite= domainMgr.getRootSite();
+                    dict.put("SMCDomain", rootSite);
+                    // Without a name the root site is the normal default; with a name it only
+                    // stands in for a domain that could not be found.
+                    if ( null != rootSite ){
+                        selection= ( null == domainName ) ? SELECTION_ROOT : SELECTION_FALLBACK;
+                    }
                 } 
             }
         } catch ( SystemException e ) {
@@ -74,6 +112,9 @@
             // continues with PIPELET_NEXT.
             Logger.log(LogScope.ERROR, "smc",this,"ISH-SMC-4",e); // could not retrieve the root site from DomainMgr
         }
+
+        // Always written, so a value from an earlier run on the same dictionary cannot survive.
+        dict.put(SELECTION_KEY, selection);
         return PIPELET_NEXT;
     }
 }
